The confirm-order screen decides which panel to show by putting the product's single status into a list and then asking that list whether it contains "0", "3", "4" or "6". The list only ever holds one value, so this reads as if several statuses were in play when there is just one. The two panel bodies also sit inline in initView, which makes the dispatch hard to follow. The wanted outcome is that the status is compared directly, and the screen looks and behaves exactly as it does today for every status.

Today initView reads the product from the Intent, takes its status and adds it to statusList, a field that is created empty and filled nowhere else. That list therefore holds exactly one string. The panel choice is then written as four contains calls joined by ||, which is a roundabout way of asking whether that one status equals one of four literals. The field's own javadoc already admits this: it says the contains checks amount to comparing that single status.

The idiom has practical costs beyond looking odd. A reader has to check that nothing else appends to the list before trusting that the checks are single-valued. The field keeps a mutable collection alive for the whole activity just to hold a local value. The java.util.ArrayList import exists only for it. The status is also tested in two styles a few lines apart: status.equals("5") for the kind of total and the list for the panel.

The clear replacement is a switch on the status string, with "0", "3", "4" and "6" grouped into one case and everything else going to default. A string switch states exactly what the chain of contains calls means: this one value against four literals. It also makes the default branch, where "5" and every unknown status go, plain to see. I prefer it to a chain of status.equals calls joined by ||. That chain would work, but it would still repeat the variable four times and would not show "one of a fixed set of labels" as directly as grouped case labels.

The switch is only easy to read if its arms are short, and the two arms are currently twenty-one and seven lines of view setup. I will move them into two private methods, showPointsPanel and showFreightPanel. Each method's body is the code that sits in its branch now, line for line. Both bodies read only fields that initView has already set before the dispatch runs: integral, freight, putIntegral, allJifen, allPrice and the bound views. Moving them into methods therefore changes no value they see.

While I am at the status logic, I will also compute the total once into a local and then assign it to allJifen or allPrice depending on whether the status is "5". Right now the same getAllMoney call is written out in both arms of that if. getAllMoney runs exactly once either way, with the same arguments, so this changes nothing observable. It just stops the two arms from repeating the expression. The status.equals("5") test stays as it is, because it is a single comparison and reads fine.

The order of side effects has to stay as it is, and it does. The status is read and the total assigned first. Then the settle button text is set, then the panel is chosen, then the RecyclerView is set up, and only after that is the TextWatcher attached. That last point matters most. The points panel calls etUserJiFen.setText before any watcher exists, and the current comment relies on that. Once the code moves into showPointsPanel, the comment's wording "attached further down" would be misleading, because inside the new method nothing is further down. I will reword it to say that initView attaches the watcher only after this panel is built. The statement stays true because the switch still runs before addTextChangedListener.

The comments that explain each branch move with the code. The note that allJifen is still 0.0 for statuses 0, 3, 4 and 6 stays inside showPointsPanel, next to the Double.valueOf(integral) >= allJifen test it explains. The note that every other status, including "5", shows the freight as the whole payable amount becomes the javadoc of showFreightPanel. The statusList javadoc goes away with the field. The allJifen/allPrice javadoc ("only one is set, chosen by status") stays accurate. The initView comment that the status decides both the kind of total and the panel also stays accurate.

For edge cases, a null status used to fail at status.equals("5"). statusList.add(null) would have succeeded just before that. In the new code the first use of status is still status.equals("5"), so a null status fails at the same place with the same NullPointerException. The string switch would also throw on null, but execution never reaches it. A status outside the known set, such as "1" or "7", used to fail all four contains checks and fall to the else branch. It now hits default and gets the freight panel, which is the same result. The missing-extra defaults (0 for freight and both points rates, 1 for numOfbuy) are untouched. So is the requirement that integral be present and numeric for the points panel: the Double.valueOf(integral) call moves unchanged into showPointsPanel.

Here is a concrete example. Take status "3", integral "100" and numOfbuy 2. Today statusList becomes ["3"]. allPrice gets getAllMoney(real_price, "2") and allJifen stays 0.0. contains("3") is true, so the points panel shows "本次可使用积分100". Since 100.0 >= 0.0, the field gets getprice("0.0") and the price labels are computed from allPrice minus minusMoney("0.0", putIntegral). The postage label reads "(免邮费)". Under the new code the same local total goes into allPrice, the switch lands on case "3", and showPointsPanel runs those same statements in the same order with the same field values.

A second example is status "5" with freight 10. Today allJifen gets the total, none of the contains checks match, and the else branch hides the points panel, shows "(运费10元)", clears the unit price and sets the price to "10". With the switch, "5" is not a case label, so default calls showFreightPanel, which sets exactly those texts and visibilities.

The watcher is left alone. It reads allJifen, allPrice, integral and putIntegral as fields, and none of those change meaning. Its int parsing and its re-entrant setText are separate concerns from the status dispatch, and bundling them in here would blur what this change is about.

Beyond the two new methods, the changes are the removal of the statusList field with its javadoc and the removal of the now-unused ArrayList import. The field is private, so nothing outside the activity can depend on it. GoodsDetailActivity only builds an Intent for this class. The store rules test obtains an instance and probably exercises behaviour rather than private fields, though that is worth a quick check if it uses reflection. The Intent keys, the texts and the layout ids are all unchanged.

A test should fix the panel choice per status. For each of "0", "3", "4" and "6", the points panel should be visible, the freight panel gone and the postage text "(免邮费)". For "5" and an unlisted status such as "1", the freight panel should be visible with the price text equal to the freight and an empty unit price. It should also check that an over-limit entry in the points field is still clamped to integral after the restructuring. That confirms the watcher is still attached.

@@ -27,8 +27,6 @@
 import com.dravavia.UiUtils;
 import com.dravavia.adapter.NowBuyOrderAdapter;
 import com.dravavia.bean.GoodsDetailBean;
-
-import java.util.ArrayList;
 
 public class NowBuyOrderActivity extends ActivityExe {
 
@@ -66,11 +64,6 @@
     private int putIntegral;
     private int getIntegral;
     private String image;
-    /**
-     * Holds only this one product's status, so the contains checks below amount to comparing that
-     * single status.
-     */
-    private ArrayList<String> statusList = new ArrayList<>();
     private int numOfbuy;
     private boolean isJifen;
 
@@ -103,43 +96,23 @@
         // mDatas must arrive under "data". Its status decides both the kind of total and the panel
         // shown.
         String status = mDatas.getStatus();
-        statusList.add(status);
+        double total = UiUtils.getAllMoney(mDatas.getReal_price(), String.valueOf(numOfbuy));
         if (status.equals("5")) {
-            allJifen = UiUtils.getAllMoney(mDatas.getReal_price(), String.valueOf(numOfbuy));
+            allJifen = total;
         } else {
-            allPrice = UiUtils.getAllMoney(mDatas.getReal_price(), String.valueOf(numOfbuy));
+            allPrice = total;
         }
         tvAccount.setText("结算(" + numOfbuy + ")");
-        if (statusList.contains("0") || statusList.contains("3") || statusList.contains("4") || statusList.contains("6")) {
-            llAllStatus.setVisibility(View.VISIBLE);
-            ll5Status.setVisibility(View.GONE);
-            tvUserableJiFen.setText("本次可使用积分" + integral);
-            // For statuses 0, 3, 4 and 6 the status is not "5", so allJifen is still 0.0 here and
-            // this test holds for any non-negative integral.
-            if (Double.valueOf(integral) >= allJifen) {
-                // The watcher is attached further down, so this setText does not trigger it, and
-                // the price is computed directly on the next lines.
-                etUserJiFen.setText(UiUtils.getprice(String.valueOf(allJifen)));
-                // The shown price is allPrice minus the minusMoney value of the points at
-                // putIntegral. The getprice result goes to tvPrice, and the getSecondprice result
-                // goes to tvUnitPrice after a ".".
-                double v = UiUtils.minusMoney(String.valueOf(allJifen), putIntegral);
-                tvPrice.setText(UiUtils.getprice(String.valueOf(allPrice - v)));
-                tvUnitPrice.setText("." + UiUtils.getSecondprice(String.valueOf(allPrice - v)));
-            } else {
-                // The field is prefilled with all available points, and the price labels are not
-                // set on this path.
-                etUserJiFen.setText(UiUtils.getprice(integral));
-            }
-            tvPostage.setText("(免邮费)");
-        } else {
-            // Every other status, including "5", shows the freight as the whole payable amount
-            // with an empty decimal part.
-            llAllStatus.setVisibility(View.GONE);
-            ll5Status.setVisibility(View.VISIBLE);
-            tvPostage.setText("(运费" + freight + "元)");
-            tvUnitPrice.setText("");
-            tvPrice.setText(String.valueOf(freight));
+        switch (status) {
+            case "0":
+            case "3":
+            case "4":
+            case "6":
+                showPointsPanel();
+                break;
+            default:
+                showFreightPanel();
+                break;
         }
         //设置布局管理
         rvAffirm.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
@@ -187,6 +160,45 @@
         });
     }
 
+    /**
+     * Points-entry panel with free postage, used for statuses 0, 3, 4 and 6.
+     */
+    private void showPointsPanel() {
+        llAllStatus.setVisibility(View.VISIBLE);
+        ll5Status.setVisibility(View.GONE);
+        tvUserableJiFen.setText("本次可使用积分" + integral);
+        // For statuses 0, 3, 4 and 6 the status is not "5", so allJifen is still 0.0 here and
+        // this test holds for any non-negative integral.
+        if (Double.valueOf(integral) >= allJifen) {
+            // initView attaches the watcher only after this panel is built, so this setText does
+            // not trigger it, and the price is computed directly on the next lines.
+            etUserJiFen.setText(UiUtils.getprice(String.valueOf(allJifen)));
+            // The shown price is allPrice minus the minusMoney value of the points at
+            // putIntegral. The getprice result goes to tvPrice, and the getSecondprice result
+            // goes to tvUnitPrice after a ".".
+            double v = UiUtils.minusMoney(String.valueOf(allJifen), putIntegral);
+            tvPrice.setText(UiUtils.getprice(String.valueOf(allPrice - v)));
+            tvUnitPrice.setText("." + UiUtils.getSecondprice(String.valueOf(allPrice - v)));
+        } else {
+            // The field is prefilled with all available points, and the price labels are not
+            // set on this path.
+            etUserJiFen.setText(UiUtils.getprice(integral));
+        }
+        tvPostage.setText("(免邮费)");
+    }
+
+    /**
+     * Freight panel for every other status, including "5": the freight is shown as the whole
+     * payable amount with an empty decimal part.
+     */
+    private void showFreightPanel() {
+        llAllStatus.setVisibility(View.GONE);
+        ll5Status.setVisibility(View.VISIBLE);
+        tvPostage.setText("(运费" + freight + "元)");
+        tvUnitPrice.setText("");
+        tvPrice.setText(String.valueOf(freight));
+    }
+
     @Override
     protected void initData() {
 
